When a page child has an unknown render type or a native type that is not registered, it gets no UI component. Its logic component stays in the page, but nothing is drawn and the page has no say in it. A page subclass should be able to supply its own stand-in UI component for such a child, and that stand-in should behave like any registered one, popups included. It should also be possible to ask a page which children ended up with no UI component at all. Pages that supply nothing must show exactly what they show today.

A child of this page has two halves, a logic component and a UI component, and only the first is guaranteed. The comment above the call to createRocUIComponent says so: the result may be null for an unknown render type or an unregistered native type, and the logic component is still returned and kept. The null is then simply skipped, because the sorting into mPopComponents and mUIComponents sits under a non-null check.

The effect is that a gap in the page is silent as far as the page object is concerned. An unregistered native type sends a remote report with its error code, which helps whoever reads the logs later, but the running page learns nothing. An unknown render type just lands in the branch that sets uiComponent to null. In neither case can the page put something in the gap or find out afterwards that there is one.

This matters more because renderers work from the list of UI components, and some of them take the first entry by position. If the child meant to come first has no UI component, the next one quietly moves up into its place. A page that cares about such a slot needs a way to fill it, or at least a way to notice that it is empty.

A subclass can already override createRocUIComponent, since it is public, and CTPageComponent does so and calls super. That is an awkward place to fill a gap from, though. By the time super returns null, the linking step has been skipped, so the subclass would have to set the listener, the back reference, the converter and the context itself. Repeating that in each page invites one of the steps being forgotten.

So I want a narrow hook, createFallbackUIComponent, that only answers the question of which UI component to use instead. It is called when uiComponent is still null after the render-type branches and before the shared linking block. Whatever it returns then goes through the same setComponentListener and setRocComponent calls as any other UI component. The default returns null, which leaves the old outcome in place.

The other route would be to pass a fallback object into the constructor. The comment in init explains why that does not work well here: the children are created from inside the base constructor, before this class's own constructor body runs. A field assigned in that body would arrive too late. An overridable method is reachable at that moment, though it has a trap of its own, since the fields of the overriding class are not set yet either. I say that in the hook's documentation, because it is the mistake an implementer would most easily make.

A registered UI component gets two more things before linking. The page's mContext replaces the context it held, and if autoLoadData returns false, mShouldLoadData on the logic component becomes false. A stand-in is a UI component of the same hand-written sort, so it needs both. Rather than copy those lines, I move them into a private method, adoptUIComponent, and call it from both places. The registered path keeps the same two steps in the same order.

Take a page with one child of native type "banner" that is not registered. Today createRocUIComponent returns null, and both lists stay empty. With the new lines and no override, the hook returns null, both lists are still empty, and the new list holds one logic component. With an override that returns a placeholder, mUIComponents holds that placeholder, the new list is empty, and mShouldLoadData is false if the placeholder does not load by itself.

Now take two children, the first with a render type nobody knows and the second a registered native one that is not a popup. Today mUIComponents has one entry, the second child's, at index 0. With a fallback in place it has two, and the stand-in sits at index 0, in the order of the children. Without one the list is what it was, and the first child can be found among the unmatched ones.

The recording belongs in createRocComponent and not in createRocUIComponent. The former sees the final answer, including whatever an overriding createRocUIComponent makes of the result from super. If such an override turns a null into something, the child is not counted as unmatched, which is right. It also means that a direct call to the public createRocUIComponent leaves the list alone.

The popup sorting needs no change. A stand-in that implements PopComponent goes into mPopComponents by the existing instanceof test, and any other goes into the ordinary list. Every child therefore ends in exactly one of three lists: popup, ordinary or unmatched. The new list has to be created in init next to the other two, for the same timing reason, and the comment there that speaks of both lists has to cover three.

The remote report for an unregistered type should stay even when a fallback fills the gap. The type is still unregistered, and hiding that would make a missing registration harder to spot. The order in the method gives this for free, because the report is sent inside the native branch and the hook is only asked afterwards. Nothing about the report's code, message or content changes.

One risk is an override that hands out the same instance for several children. The linking block would then point that instance at the last child only, while the list held it more than once. I do not guard against it in code. The documentation of the hook asks for a new instance on each call, which is enough for a method that exists only for subclasses.

A test should pin four things. A page without an override gives the same two lists as before and reports the unmatched child. A page with an override places the stand-in at the child's position, with the page's context and its back reference set. A stand-in that is a popup lands in the popup list. And a stand-in whose autoLoadData returns true leaves mShouldLoadData as it was. The types come from a global register, so the tests probably need a type name that is certain not to be registered.

@@ -6,6 +6,9 @@
  * hands it to createRocUIComponent. createRocUIComponent links the two sides: it sets the UI
  * component as the listener, gives it a back reference, and gives it a converter built from the
  * page's converter factory.
+ *
+ * A child without a matching UI component is offered to createFallbackUIComponent, so a subclass
+ * can supply a stand-in. A child that still has none is kept in the list of unmatched components.
  */
 package com.alibaba.wireless.roc.component.page;
 
@@ -34,6 +37,12 @@
     protected ArrayList<RocUIComponent> mUIComponents;
 
     protected ArrayList<RocUIComponent> mPopComponents;
+
+    /**
+     * Logic components of the children that ended up without any UI component.
+     */
+    protected ArrayList<RocComponent> mUnmatchedComponents;
+
     public NativePageComponent(Context context, PageConfigDO pageContainerDO, Map<String, String> pageOptions,
                                Object pageData,
                                Converter.Factory converterFactory) {
@@ -56,11 +65,12 @@
     @Override
     protected void init() {
         super.init();
-        // init runs from inside the base constructor before initPage, so both lists exist before
+        // init runs from inside the base constructor before initPage, so all three lists exist before
         // createRocComponent first adds to them. Creating them in this class's constructor body
         // would be too late, because that body only runs after the base constructor returns.
         mUIComponents = new ArrayList<>();
         mPopComponents = new ArrayList<>();
+        mUnmatchedComponents = new ArrayList<>();
     }
 
     @Override
@@ -83,8 +93,9 @@
         }
         component.setPageLayoutType(mPageContainerDO.getPageLayoutType());
 
-        // This may be null, for an unknown render type or an unregistered native type. The logic
-        // component is still returned and kept in the page's component list.
+        // This may be null, for an unknown render type or an unregistered native type for which the
+        // page supplies no fallback. The logic component is still returned and kept in the page's
+        // component list.
         RocUIComponent uiComponent = createRocUIComponent(component);
 
         if (uiComponent != null) {
@@ -96,6 +107,10 @@
             } else {
                 mUIComponents.add(uiComponent);
             }
+        } else {
+            // Recorded here and not in createRocUIComponent, so that the final result of an
+            // overriding createRocUIComponent is what counts.
+            mUnmatchedComponents.add(component);
         }
         return component;
     }
@@ -117,16 +132,18 @@
                 CTRemoteLog.remoteLoge(getSceneName(), ErrorCode.COMPONENT_NOT_REGISTER.getErrorCode(), ErrorCode.COMPONENT_NOT_REGISTER.getErrorMsg(), info);
             }
             if (uiComponent != null) {
-                // The page's mContext is assigned to the registered instance, replacing whatever
-                // context it held.
-                uiComponent.mContext = mContext;
-                // do not load data to the data Model, except the component has implement the autoLoadData()
-                if (!uiComponent.autoLoadData()) {
-                    component.mShouldLoadData = false;
-                }
+                adoptUIComponent(component, uiComponent);
             }
         } else {
             uiComponent = null;
+        }
+        if (uiComponent == null) {
+            // Nothing matched, so the page may supply a stand-in. It is prepared and linked in the
+            // same way as a registered UI component.
+            uiComponent = createFallbackUIComponent(component);
+            if (uiComponent != null) {
+                adoptUIComponent(component, uiComponent);
+            }
         }
         if (uiComponent != null) {
             component.setComponentListener(uiComponent);
@@ -138,6 +155,42 @@
         return uiComponent;
     }
 
+    /**
+     * Supplies a UI component for a child that has no matching one, because its render type is
+     * unknown or its native type is not registered. The default supplies none, and the child is
+     * then not shown.
+     * <p>
+     * This is called while the base constructor is still running, so an override must not rely on
+     * fields of its own class. It should return a new instance on each call, because the result is
+     * linked to the given component.
+     *
+     * @param component the logic component of the child
+     * @return the UI component to use, or null to leave the child without one
+     */
+    protected RocUIComponent createFallbackUIComponent(RocComponent component) {
+        return null;
+    }
+
+    /**
+     * Prepares a registered or fallback UI component for use in this page.
+     */
+    private void adoptUIComponent(RocComponent component, RocUIComponent uiComponent) {
+        // The page's mContext is assigned to the instance, replacing whatever context it held.
+        uiComponent.mContext = mContext;
+        // do not load data to the data Model, except the component has implement the autoLoadData()
+        if (!uiComponent.autoLoadData()) {
+            component.mShouldLoadData = false;
+        }
+    }
+
+    /**
+     * Returns the logic components of the children that have no UI component, neither a matching
+     * one nor a fallback, in the order in which they were created.
+     */
+    public ArrayList<RocComponent> getUnmatchedComponents() {
+        return mUnmatchedComponents;
+    }
+
     public ArrayList<RocUIComponent> getUIComponents() {
         return mUIComponents;
     }
